The keyboard search handler and the clear-text watcher each carry their own copy of the same five-step list reset. If one copy changes and the other does not, a new search and a cleared search box would leave the list in different states. Both paths should share one reset with identical behaviour.

Inside search(), two listeners start a fresh query. Before they call getData, each repeats the same sequence: page goes back to 1, data is cleared, checkedPosition returns to -1, the confirm button is hidden, and setAdapter(data) redraws the empty list. The copies have to stay in step. Suppose a future change adds a step to one of them, such as resetting isMore or the footer. The other copy would then silently differ, and which state you ended up in would depend on whether you cleared the box or pressed the search key.

I'll move the sequence into one private method in the activity and call it from both places. The order of statements stays exactly as it is. The reset must finish before the call into getData, because getData appends to data and setAdapter draws from it. The method takes no arguments because every value it touches is a field. I'm keeping the decision about whether to fetch in each caller. The editor action may skip the request when isSearch is false and the keyword is unchanged, but it still resets the list in that case. The text watcher always fetches with an empty keyword. Folding getData into the helper would hide that difference, so I'm leaving it out.

Behaviour must not change. Typing "abc" and pressing search today sets page to 1, empties data, sets checkedPosition to -1, hides confirm, draws an empty list and then calls getData("abc"). The new lines do exactly the same. Emptying the box today runs the same reset followed by getData(""), and that also stays the same. For an empty list with checkedPosition at -1, setAdapter's loops do nothing in both versions. An empty query on the search key still returns before any reset, because that early return comes before the call. A test should check that after either trigger, page is 1, data is empty, checkedPosition is -1 and the confirm button is invisible. The onMore path is not touched, and it should still add rows for the current keyword.

The helper needs a short comment saying it prepares the list for a new getData call. No other file calls these listeners, so nothing outside the class is affected.

@@ -186,11 +186,7 @@
 					if (content.length() == 0) {
 						return true;
 					}
-					page = 1;
-					data.clear();
-					checkedPosition = -1;
-					btnRight.setVisibility(View.INVISIBLE);
-					setAdapter(data);
+					clearList();
 					LogUtil.i("开始搜索");
 					// Example: searching "a" sets isSearch false, so pressing search again for "a"
 					// before the reply arrives skips the request, while searching "b" goes ahead
@@ -222,16 +218,24 @@
 				// Only a fully emptied box restores the unfiltered list; other edits wait for the
 				// search key.
 				if (s.length() == 0) {
-					page = 1;
-					data.clear();
-					checkedPosition = -1;
-					btnRight.setVisibility(View.INVISIBLE);
-					setAdapter(data);
+					clearList();
 					getData("");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Resets the list to page one with no row checked, hides the confirm button and redraws the
+	 * empty list, ready for a fresh getData call.
+	 */
+	private void clearList() {
+		page = 1;
+		data.clear();
+		checkedPosition = -1;
+		btnRight.setVisibility(View.INVISIBLE);
+		setAdapter(data);
 	}
 
 	@Event({R.id.include_title_tv_left, R.id.include_title_tv_right, R.id.include_search_va, R.id.ll_label_add})
